While a clip has no transcript yet, its label reads "Transcribing..." for as long as its id is busy. A post whose saved transcript is only being loaded says the same, and so does a clip that has already waited two minutes. People can't tell a quick load from a slow job or a stuck one.

Make the live label say what is happening: sending the request, loading a finished transcript, or transcribing. Keep "Transcribing..." for roughly the first minute, then change the wording after about one and two minutes. Saved text still comes first, and idle clips still show nothing.

The label comes from shown, which tries text[id], then a non-blank server transcript, then falls back to one fixed string whenever busy[id] is true. A Boolean is all it has to go on at that point, so it can't distinguish one kind of work from another. Both request and readPost raise the same flag, and that is why opening a post's saved transcript claims to be transcribing although nothing is being transcribed.

The other half of the problem is time. The loop in request runs up to 45 polls with a 4 second delay between them, so a slow clip can sit under an unchanging label for about three minutes. The loop already knows how far along it is through i, and it knows whether ask answered "ready" through queued. Neither fact reaches the screen. I only need to publish them somewhere shown can read.

I want to keep busy exactly as it is. ClubBody and DmScreen both compare MediaTranscripts.busy against true, so turning it into a map of stages would break them. A private snapshot map beside it, from id to a small private enum that carries its own label, gives Compose something to observe and leaves the public surface alone. Putting progress strings into text would be worse: text wins over the server transcript in shown, so a progress message would be treated as a result.

I also considered showing elapsed seconds. That is more precise, but ClubScreen searches the output of shown for the typed needle, so a search for a number would match clips that merely happen to be waiting. Worded stages avoid that. Searching for a word of the label can already match a busy clip today, and that remains the case with slightly different words.

The stages follow from what the loop knows. A request starts as "Requesting transcript..." until ask returns. If the answer is "ready", the transcript exists and only has to be fetched, so the label is "Loading transcript..." for the whole run. Otherwise polls 0 to 14 say "Transcribing...", polls 15 to 29 say "Still transcribing...", and from poll 30 on it reads "Still transcribing, this one is taking a while...". I set the stage at the top of each pass, before the delay, so the wording covers the wait itself. readPost uses the loading stage from the start.

Take a voice clip with no text and no server transcript, where ask returned "queued" and the loop is at i = 20. Fifteen polls are 60 seconds of delay, so this clip has waited at least 80 seconds. At present shown returns "Transcribing..."; with the stages it returns "Still transcribing...". For a post whose readPost call is in flight, the present result is again "Transcribing...", and the new one is "Loading transcript...". At i = 3 with "queued" both give "Transcribing...".

The stage needs no clearing when a job ends, because shown reads it only while busy[id] is true and both entry points write a fresh first stage before raising the flag. A rerun after a timeout therefore starts at the request wording, not at the late one. reset clears the map with the other two. If a job is still polling at that moment it may put a stage back, but without busy the label stays null. Should busy ever be true with no stage recorded, falling back to the plain transcribing stage gives today's text. One limit stays: if text[id] still holds an earlier failure message, it keeps precedence over the live label during a rerun.

A test should pin the boundaries under virtual time: the label before ask returns, then at polls 14, 15, 29 and 30 for a non-ready answer, and the loading wording for "ready" and for readPost. It should also check that text and a non-blank server transcript still win, and that an idle id gives null. I still have to check that no screen compares the label literally with "Transcribing...", though that is probably not the case.

@@ -15,9 +15,25 @@
     val text = mutableStateMapOf<String, String>()
     val busy = mutableStateMapOf<String, Boolean>()
 
+    /** What a busy id is doing, each with the label shown for it. */
+    private enum class Stage(val label: String) {
+        Asking("Requesting transcript..."),
+        Loading("Loading transcript..."),
+        Working("Transcribing..."),
+        Slow("Still transcribing..."),
+        Late("Still transcribing, this one is taking a while..."),
+    }
+
+    /**
+     * Latest stage per id. Only read while [busy] is true, so an entry left by a finished job
+     * does no harm; every new job writes its first stage before it turns busy.
+     */
+    private val stage = mutableStateMapOf<String, Stage>()
+
     fun reset() {
         text.clear()
         busy.clear()
+        stage.clear()
     }
 
     /**
@@ -26,9 +42,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Label to show under a clip: saved transcript first, then any live status. */
-    fun shown(id: String, server: String?): String? =
-        text[id] ?: server?.takeIf { it.isNotBlank() } ?: if (busy[id] == true) "Transcribing..." else null
+    /** Label to show under a clip: saved transcript first, then the stage of a running job. */
+    fun shown(id: String, server: String?): String? {
+        val saved = text[id] ?: server?.takeIf { it.isNotBlank() }
+        if (saved != null) return saved
+        return if (busy[id] == true) (stage[id] ?: Stage.Working).label else null
+    }
+
+    /** Stage of a request at poll number [poll], given the answer [queued] that [request] got. */
+    private fun stageAt(poll: Int, queued: String): Stage = when {
+        // A "ready" answer means the transcript exists and only has to be fetched.
+        queued == "ready" -> Stage.Loading
+        // Polls are 4 s apart, so 15 of them are about a minute of waiting.
+        poll < 15 -> Stage.Working
+        poll < 30 -> Stage.Slow
+        else -> Stage.Late
+    }
 
     /**
      * Fire-and-show transcription: [ask] returns "ready" (instant) or a status
@@ -38,6 +67,7 @@
         // One job per id; busy clears in finally, so a failed or timed-out run can be requested
         // again.
         if (busy[id] == true) return
+        stage[id] = Stage.Asking
         busy[id] = true
         scope.launch {
             try {
@@ -46,6 +76,8 @@
                     return@launch
                 }
                 for (i in 0 until 45) {
+                    // Set before the delay, so the label covers the wait as well as the fetch.
+                    stage[id] = stageAt(i, queued)
                     // With a "ready" answer the first poll runs at once; otherwise every poll
                     // waits 4 s, so 45 polls span up to 180 s.
                     if (i > 0 || queued != "ready") delay(4000)
@@ -71,6 +103,8 @@
     /** Loads a post's saved transcript from the server. */
     fun readPost(id: String, postId: String) {
         if (busy[id] == true) return
+        // Nothing is transcribed here, so the label only speaks of loading.
+        stage[id] = Stage.Loading
         busy[id] = true
         scope.launch {
             try {
